Decoding a PushResponse only works when the decoder can announce which element comes next. Some formats store values strictly in order with no names or tags, and their decoders say so up front. We ignore that and still ask for element indexes, so a positional decoder with no useful answer can fail, or leave "changes" looking absent although it is in the data. Please make PushResponse decode correctly from strictly ordered input. Formats that report element indexes must keep today's results, including how a repeated "changes" is treated and how unknown indexes are reported.

After beginStructure, deserialize has one way of finding data: it calls decodeElementIndex in a loop, reads "changes" when the answer is 0, stops at -1 and hands anything else to SerializationErrors.unknownField. That suits a format whose input carries names or tags. A positional format has nothing of the kind in its data, since the order of the values is the only structure there is. CompositeDecoder lets such a decoder declare this through decodeSequentially, and the present code never asks.

The library does encourage formats to support index-based reading as well, so a well-behaved sequential decoder that counts its own indexes already works here. The gap concerns decoders that take their own declaration at face value and give decodeElementIndex no meaningful implementation. What happens then depends on the answer. If the call throws, decoding fails before the list is touched. If it always returns -1, the loop ends at once with seen at 0 and changes at null, and that pair goes to the PushResponse constructor, even though the list is sitting unread in the input.

Take ordered input holding a list of two changes, a and b, and a decoder that returns true from decodeSequentially and -1 from every decodeElementIndex call. Today the constructor receives mask 0 and a null list, which it probably rejects as a missing field. With the new branch, element 0 is read straight away with null as the previous value, the structure is closed, and the constructor receives mask 1 and the list of a and b. Now take a tagged format that answers false and then reports 0 followed by -1. It goes through the loop exactly as before, and the constructor gets mask 1 and the decoded list both before and after.

The question has to be put to the composite returned by beginStructure, not to the outer decoder, because the composite is the object that reads the elements. It also has to come before the first decodeElementIndex call, since asking for an index may advance a decoder's internal counter. Placing the check directly after beginStructure meets both conditions. The default implementation of decodeSequentially returns false, so a format that says nothing about ordering stays on the existing path.

I considered making the loop itself more tolerant, for instance by treating a first answer of -1 as a cue to read element 0 anyway. That would be wrong for tagged formats, where -1 on the first call honestly means "changes" is absent, and it would turn a missing field into an attempt to read data that does not exist. Only the decoder knows which situation applies, and decodeSequentially is the means the library provides for it to say so.

Both paths need the same read of element 0 through the same list serializer, so I move that call into a small private method, decodeChanges, which takes the previous value. The loop keeps passing what it has decoded so far, so a format that merges a repeated field still can. The ordered path passes null, because each position occurs once. With the serializer looked up inside that method, the local Lazy array has no further purpose and its import goes too. The class comment describes decoding as index-driven only, so it has to mention the ordered case.

Setting the mask to 1 without a presence check is sound on the ordered path. A positional format cannot skip an element silently: an empty list is still a value in its place, and truncated input makes the decoder raise its own error from the element read, which passes through untouched. The ordered branch cannot notice extra trailing elements, which is inherent in data without tags.

A test should use a stub decoder that declares sequential reading and throws from decodeElementIndex, then check that the changes arrive and that endStructure is called once. An empty list deserves the same check. A second stub that answers false should pin the loop: index 0 twice must pass the first list as the previous value of the second read, and an index such as 1 must still reach unknownField.

@@ -1,15 +1,16 @@
 /*
  * Kotlin serialization serializer for a PushResponse structure with a single element, "changes".
  * Encoding always writes that element through the list serializer stored lazily in
- * PushResponse.serializers. Decoding reads element indexes until the decoder reports the end, then
- * builds a PushResponse from a presence mask and the decoded list.
+ * PushResponse.serializers. Decoding asks the decoder whether its input is strictly ordered. If it
+ * is, "changes" is read directly as the only element. Otherwise element indexes are read until the
+ * decoder reports the end. Both ways build a PushResponse from a presence mask and the decoded
+ * list.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +46,14 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PushResponse.serializers;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input carries no element indexes, so the decoder must not be asked
+            // for one. "changes" is required and therefore always present at position 0.
+            List orderedChanges = decodeChanges(composite, null);
+            composite.endStructure(serialDescriptor);
+            // Bit 0 of the mask marks "changes" as present, as in the loop below.
+            return new PushResponse(1, orderedChanges);
+        }
         boolean decoding = true;
         int seen = 0;
         List changes = null;
@@ -56,7 +64,7 @@
                 if (index == 0) {
                     // The previously decoded value is passed in, so a repeated field can be merged
                     // with the earlier one.
-                    changes = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), changes);
+                    changes = decodeChanges(composite, changes);
                     // Bit 0 records that "changes" was present; the PushResponse constructor
                     // receives this mask.
                     seen = 1;
@@ -72,6 +80,13 @@
         return new PushResponse(seen, changes);
     }
 
+    // Reads element 0 through the list serializer from the lazy table. The previous value is null
+    // unless the decoder has already reported the element before.
+    private static List decodeChanges(final CompositeDecoder composite, final List previous) {
+        KSerializer changesSerializer = (KSerializer) PushResponse.serializers[0].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, 0, changesSerializer, previous);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         final PushResponse pushResponse = (PushResponse) obj;
